When a to-do changes update reports that both the clinic and the primary care provider were notified, and the item has no contacted text of its own, the feed card mentions only the clinic. The patient never learns that their pcp was contacted too, although the item says so. The care team contacted row should tell the patient about everyone who was notified, clinic first, each on a line of its own. Items that bring their own contacted text, items with only one of the two notified, and items with neither should look as they do today.

The contacted row in bindItem has three sources. If getContactedText is not blank, that text wins. Otherwise, if isClinicNotified or isPcpNotified is true, the row becomes visible and an inner if/else picks one of two built-in strings. If neither flag is set, the container goes to GONE. The order of preference is sensible, and I want to keep it. The weak point is the inner choice, which treats two independent flags as though they were alternatives.

Take an item with blank contacted text and both flags true. The present lines enter the second branch, find isClinicNotified true, and set wp_homepage_todo_changes_clinic_contacted. The pcp string is reachable only through the else, so isPcpNotified is never read and has no effect. The card isn't wrong, but it is incomplete on the very point the row exists for: who on the care team knows about the change. With the new lines the same item gives the clinic string, a line break, then the pcp string.

A second item, with blank contacted text, isClinicNotified false and isPcpNotified true, gives the pcp string alone under the present lines. Under the new ones the collected list holds a single entry, and joining one entry adds no separator, so the text is exactly the same. The clinic-only case works the same way. That is why I prefer collecting and joining over adding a third branch for the combined case: each flag contributes its own sentence, and no combination needs its own handling.

The obvious alternative is a dedicated string that names the clinic and the pcp in one sentence. It would probably read a little more smoothly, but it needs a new resource and a translation for every language the app ships, and until those exist some patients would see a fallback. The two strings already used here each serve as a whole message when shown alone, so placing both is safe in any language. I join them with a line break instead of a space or a comma, because I can't assume how each translation ends, and gluing sentences together with punctuation from code tends to go wrong once translated.

I also move the choice of text out of bindItem into a private method, getContactedDisplayText. Once the flags can add up, leaving everything inline would put list building in the middle of view updates. With the method in place, bindItem asks for the text, shows the row if there is any, and hides it otherwise, which is the same shape the row above it already has. The method returns the item's own text first, so an item that supplies wording never gets built-in sentences appended to it, even when both flags are set. That wording presumably already covers whoever was contacted, and adding to it could repeat or contradict it.

The visibility test changes form, so I checked that it still agrees with the old one. With no own text and neither flag set, the list is empty, TextUtils.join returns an empty string, and TextUtils.isEmpty sends bindItem to the branch that sets GONE. Own text reaches the view only after passing isBlankText, so it cannot be empty. Any flag adds a built-in string, so the row shows. The only theoretical difference is a built-in string that is itself empty, where the row would now hide instead of showing an empty line, and that fits the rule that a row needs text. I use CharSequence for the returned value because setText accepts it and the method then works with whatever text type the item supplies.

One thing outside this class still has to be checked: the layout behind wp_todo_care_team_contacted_text. If that view is limited to a single line, the second sentence would be cut off or run into the first. It probably wraps, since the item's own text can be of any length, but it should be looked at on a narrow screen and with a large font. I would rather not override line limits from code, because that would also affect items that bring their own text.

The comment at the top of the file says the fallback is a clinic or pcp string chosen from the flags. That stops being true, so it has to describe the case where both apply. The separator gets a named constant, because a bare line break inside the join call would not tell a reader why it is there.

A test should bind items with blank contacted text and each of the four flag combinations, and check both the container's visibility and the exact text, including the clinic-before-pcp order when both are set. A fifth case should set both flags along with own text and expect that text alone. It is also worth binding a both-notified item and then a neither-notified item to the same cell, to confirm that the row goes back to GONE.

@@ -1,12 +1,14 @@
 /*
  * Renders a to-do changes update: a semi-bold title, an added-tasks row, a care team contacted row
  * and a watermark. Each row is shown only when it has text to display. The contacted row prefers
- * the item's own contacted text, then falls back to a built-in clinic or pcp string chosen from
- * the two notified flags. It is hidden when none of these applies.
+ * the item's own contacted text, then falls back to the built-in clinic and pcp strings, one for
+ * each notified flag that is set. When both flags are set, both strings are shown, the clinic
+ * first, each on its own line. The row is hidden when none of these applies.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +19,15 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.AbstractFeedItem;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.ToDoChangesFeedItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // View handling a ToDo changes update.
 public class ToDoChangesFeedCell extends FeedCell {
+    // Puts each built-in contacted string on its own line, so that no translation has to supply
+    // punctuation between them.
+    private static final String CONTACTED_TEXT_SEPARATOR = "\n";
+
     private LinearLayout addedTasksContainer;
     private LinearLayout contactedContainer;
     private TextView addedTasksText;
@@ -48,16 +57,10 @@
             } else {
                 addedTasksContainer.setVisibility(GONE);
             }
-            if (!StringUtils.isBlankText(model.getContactedText())) {
+            CharSequence contactedText = getContactedDisplayText(model);
+            if (!TextUtils.isEmpty(contactedText)) {
                 contactedContainer.setVisibility(VISIBLE);
-                careTeamContactedText.setText(model.getContactedText());
-            } else if (model.isClinicNotified() || model.isPcpNotified()) {
-                contactedContainer.setVisibility(VISIBLE);
-                if (model.isClinicNotified()) {
-                    careTeamContactedText.setText(getContext().getResources().getString(R.string.wp_homepage_todo_changes_clinic_contacted));
-                } else {
-                    careTeamContactedText.setText(getContext().getResources().getString(R.string.wp_homepage_todo_changes_pcp_contacted));
-                }
+                careTeamContactedText.setText(contactedText);
             } else {
                 contactedContainer.setVisibility(GONE);
             }
@@ -86,4 +89,26 @@
         watermark = findViewById(R.id.wp_watermark);
     }
 
+    /**
+     * Picks the text for the care team contacted row.
+     *
+     * @param model the item being bound
+     * @return the item's own contacted text if it has any, otherwise one built-in line for each
+     * party that was notified, or an empty text if nobody was
+     */
+    private CharSequence getContactedDisplayText(ToDoChangesFeedItem model) {
+        // The item's own wording stands alone, whatever the notified flags say.
+        if (!StringUtils.isBlankText(model.getContactedText())) {
+            return model.getContactedText();
+        }
+        List<String> contactedLines = new ArrayList<>();
+        if (model.isClinicNotified()) {
+            contactedLines.add(getContext().getResources().getString(R.string.wp_homepage_todo_changes_clinic_contacted));
+        }
+        if (model.isPcpNotified()) {
+            contactedLines.add(getContext().getResources().getString(R.string.wp_homepage_todo_changes_pcp_contacted));
+        }
+        return TextUtils.join(CONTACTED_TEXT_SEPARATOR, contactedLines);
+    }
+
 }
